Several groups of numbers in the library constants are meant to be combined or have special values: blob option words mix a calc-id mode with single-bit flags, copy options are bit sets, query result codes include -1 and 99 outside the 0 to 4 run, and retention periods use 0, -1 and -2 as sentinels. The comments explain how to pick these values apart, but every caller has to write its own masks and range checks. Callers should be able to split and check these values through the constants type itself, so each caller stops repeating the arithmetic.

The interface today is nothing but compile-time constants, and its comments carry the rules for combining them. The comment above the blob option block says the values 0 to 3 sit in the two lowest bits and 16 to 512 are single higher bits, so that an OR such as 3 | 16 = 19 keeps each part recoverable by masking. No mask exists, though. Every caller that wants the parts back has to know that the mode is the low two bits and which higher bits count as flags. FPTag compares its write mode with FP_OPTION_CLIENT_CALCID using plain equality. That works only while nobody ORs a flag into the word: 1 | 16 = 17 is still a client calc-id write, but it no longer equals 1.

The other groups work the same way. The copy options comment says COPY_BLOBDATA and COPY_CHILDREN are separate bits, so 3 carries both. The query result comment warns that a range test on 0 to 4 misses ERROR (-1) and PROGRESS (99). The retention comment says 0, -1 and -2 are sentinels. Each of these is a rule that a caller must turn into code by hand, and each copy is a chance to get a bound or a bit wrong. The interface is where these numbers are defined, so I want the checks to live next to the values they check.

Because the rest of the build already uses lambdas, the source level is probably at least Java 8. That allows static methods in an interface, and those methods are implicitly public. They are not inherited by implementing classes. QueryResult implements the interface, and with static methods it gains no new members that could clash with its own. A caller reaches the new methods only through the interface name, which matches how the constants are already used elsewhere.

I deliberately add no new fields. One obvious move would be to add mask constants next to FP_OPTION_LINK_DATA. But the connection component resolves configuration keys with getField on this interface, so every new public field would also become a name that configuration could resolve. Masks are not settings and should not be reachable that way. I keep the masks inside method bodies and build them from the existing constants. Without new fields, the set of names that getField resolves stays exactly as it is.

For the blob option word I provide two splitting methods. calcIdMode masks the word with FP_OPTION_CLIENT_CALCID | FP_OPTION_CLIENT_CALCID_STREAMING, which is 1 | 2 = 3. That yields a value from FP_OPTION_DEFAULT_OPTIONS to FP_OPTION_SERVER_CALCID_STREAMING. optionFlags masks with the OR of the six flag constants from FP_OPTION_CALCID_NOCHECK to FP_OPTION_LINK_DATA, which is 16 + 32 + 64 + 128 + 256 + 512 = 1008. For the word 19, calcIdMode gives 3 and optionFlags gives 16. For 17 they give 1 and 16, so a caller can compare calcIdMode(17) with FP_OPTION_CLIENT_CALCID and get true, where the plain equality that FPTag uses today gives false. I am not changing FPTag here; that is a separate decision for its owner.

hasOptionFlag tests whether every bit of a flag is set in the word. I have it reject a flag argument that is 0 or that carries bits outside the flag mask, with an IllegalArgumentException. Without that guard, hasOptionFlag(word, FP_OPTION_DEFAULT_OPTIONS) would be true for every word. hasOptionFlag(word, FP_OPTION_SERVER_CALCID_STREAMING) would quietly test the mode bits as if they were independent flags, and they are not: mode 3 is not "mode 1 plus mode 2". Passing a mode where a flag belongs is a programming error, so an exception fits better than a silent answer. FP_OPTION_NOCHECK_BIT and FP_OPTION_CALCID_NOCHECK are both 16, and the method treats them alike. I extend the comment on FP_OPTION_NOCHECK_BIT to say so.

isValidBlobOptions checks two things. The first is that the word uses only defined bits: the mode and the flags put back together must equal the whole word. The value 4 therefore fails, since bits 4 and 8 are unused, and so does anything from 1024 up. A negative word also fails, because its high bits are set. The second check rejects the two pairs whose names contradict each other: enabling and disabling collision avoidance, and embedding and linking the data. I base this second check on the names. Whether the native library would reject such a word itself, or pick one side, is something I would still have to check. Rejecting it up front is the conservative reading. For example, 64 | 128 = 192 is invalid, 1 | 256 = 257 is valid, and 19 is valid.

For copy options, isValidCopyOptions accepts a word only if it has no bits other than FP_OPTION_COPY_BLOBDATA | FP_OPTION_COPY_CHILDREN. That means 0 to 3 pass, while 4 and -1 fail. There is no splitting method for copy options, because each part is a single bit and a plain AND with the existing constant already answers the question.

For query result codes, isKnownQueryResultCode accepts the run from FP_QUERY_RESULT_CODE_OK to FP_QUERY_RESULT_CODE_ABORT, plus ERROR and PROGRESS as separate equalities. That covers exactly the seven values the group defines. For -1 and 99 it gives true, while a bare 0 to 4 test gives false. For 5 and -2 it gives false. I considered also adding a test for whether a code is terminal, but the constants do not say which codes end a query. Encoding a guess about END against ABORT would add meaning the file does not carry.

For retention, isRetentionSentinel returns true for exactly FP_NO_RETENTION_PERIOD, FP_INFINITE_RETENTION_PERIOD and FP_DEFAULT_RETENTION_PERIOD. So 0, -1 and -2 give true, while -3 and 86400 give false. It takes a long so that periods held as long widen without a cast, and the int constants compare correctly after widening. It does not claim that other negative values are errors. It only says they are not sentinels, and its comment says exactly that.

The file header currently describes the interface as fixed values that nothing calls in order. That stays true, because the new methods hold no state and do not depend on each other's calls, but the header no longer describes everything in the type. I add a sentence saying that the static methods split and check the groups whose values combine or overlap. The javadoc about fields being inlined constants is still accurate, because no field changes value and no field is added.

Nothing existing changes. Every constant keeps its name, type and value, so FP_OPEN_FLAT, FP_OPTION_CLIENT_CALCID, the version numbers and the time sentinels all compile into callers exactly as before. The tests that read FP_OPTION_TIMEOUT, FP_OPTION_MAXCONNECTIONS and FP_OPTION_RETRYCOUNT are unaffected. Code that already uses these constants with its own masks keeps working.

A test should pin down several cases. For the blob split, calcIdMode and optionFlags of 19 give 3 and 16, and of 0 give 0 and 0. hasOptionFlag(19, FP_OPTION_NOCHECK_BIT) and hasOptionFlag(19, FP_OPTION_CALCID_NOCHECK) are both true. hasOptionFlag with 0, with 3, or with 4 as the flag throws. isValidBlobOptions is true for 0, 19 and 257, and false for 4, 192, 768, 1024 and -1. isValidCopyOptions is true for 0 to 3 and false for 4 and -1. isKnownQueryResultCode is true for -1, 0, 4 and 99, and false for -2, 5 and 98. isRetentionSentinel is true for 0, -1 and -2 and false for -3 and 1. It is also worth asserting that getField still fails for a name such as FP_OPTION_CALCID_MASK, which guards the choice not to add fields.

@@ -4,7 +4,8 @@
  * implement or reference the interface, and nothing here holds state or needs calls in any order.
  * Several groups reuse the same numbers, for example 0, 1 and 2 in the open, copy, strategy and
  * replication groups. A value is only meaningful together with the parameter or key it is passed
- * with.
+ * with. The static methods split and check the numeric groups whose values combine or overlap, so
+ * callers do not repeat the masks and ranges by hand.
  */
 package com.garvonor.fplibrary;
 
@@ -32,6 +33,57 @@
 	static final long FP_OPTION_DISABLE_COLLISION_AVOIDANCE = 128;
 	static final long FP_OPTION_EMBED_DATA = 256;
 	static final long FP_OPTION_LINK_DATA = 512;
+
+	/**
+	 * Returns the calc-id mode of a blob option word, one of FP_OPTION_DEFAULT_OPTIONS to
+	 * FP_OPTION_SERVER_CALCID_STREAMING, with every flag bit cleared. For 3 | 16 = 19 this is 3.
+	 */
+	static long calcIdMode(long options)
+	{
+		return options & (FP_OPTION_CLIENT_CALCID | FP_OPTION_CLIENT_CALCID_STREAMING);
+	}
+
+	/**
+	 * Returns the flag bits 16 to 512 of a blob option word, with the calc-id mode and any
+	 * undefined bits cleared. For 3 | 16 = 19 this is 16.
+	 */
+	static long optionFlags(long options)
+	{
+		return options & (FP_OPTION_CALCID_NOCHECK | FP_OPTION_ENABLE_DUPLICATE_DETECTION
+			| FP_OPTION_ENABLE_COLLISION_AVOIDANCE | FP_OPTION_DISABLE_COLLISION_AVOIDANCE
+			| FP_OPTION_EMBED_DATA | FP_OPTION_LINK_DATA);
+	}
+
+	/**
+	 * Tells whether every bit of the given flag is set in a blob option word. The flag must be
+	 * made of flag bits only; 0 or a calc-id mode is not a flag and is rejected.
+	 */
+	static boolean hasOptionFlag(long options, long flag)
+	{
+		if (flag == 0 || optionFlags(flag) != flag)
+		{
+			throw new IllegalArgumentException("Not an option flag: " + flag);
+		}
+		return (options & flag) == flag;
+	}
+
+	/**
+	 * Tells whether a blob option word uses only defined bits and does not ask for both sides of
+	 * a choice: enabling and disabling collision avoidance, or embedding and linking the data.
+	 */
+	static boolean isValidBlobOptions(long options)
+	{
+		if ((calcIdMode(options) | optionFlags(options)) != options)
+		{
+			return false;
+		}
+		if (hasOptionFlag(options, FP_OPTION_ENABLE_COLLISION_AVOIDANCE)
+			&& hasOptionFlag(options, FP_OPTION_DISABLE_COLLISION_AVOIDANCE))
+		{
+			return false;
+		}
+		return !(hasOptionFlag(options, FP_OPTION_EMBED_DATA) && hasOptionFlag(options, FP_OPTION_LINK_DATA));
+	}
 	
 	static final int FP_NORMAL_OPEN = 0;
 	static final int FP_LAZY_OPEN = 1;
@@ -43,6 +95,15 @@
 	static final int FP_OPTION_NO_COPY_OPTIONS = 0;
     static final int FP_OPTION_COPY_BLOBDATA = 1;
     static final int FP_OPTION_COPY_CHILDREN = 2;
+
+    /**
+     * Tells whether a copy option word holds no bits other than COPY_BLOBDATA and COPY_CHILDREN,
+     * so only the values 0 to 3 pass.
+     */
+    static boolean isValidCopyOptions(int options)
+    {
+        return (options & ~(FP_OPTION_COPY_BLOBDATA | FP_OPTION_COPY_CHILDREN)) == 0;
+    }
     
 	/**
 	 * OK, INCOMPLETE, COMPLETE, END and ABORT are the numbers 0 to 4. ERROR (-1) and PROGRESS (99)
@@ -55,6 +116,16 @@
 	static final int FP_QUERY_RESULT_CODE_ABORT = 4;
 	static final int FP_QUERY_RESULT_CODE_ERROR = -1;
 	static final int FP_QUERY_RESULT_CODE_PROGRESS = 99;
+
+	/**
+	 * Tells whether a code is one of the seven result codes above, including ERROR and PROGRESS,
+	 * which a range test on 0 to 4 alone would miss.
+	 */
+	static boolean isKnownQueryResultCode(int code)
+	{
+		return (code >= FP_QUERY_RESULT_CODE_OK && code <= FP_QUERY_RESULT_CODE_ABORT)
+			|| code == FP_QUERY_RESULT_CODE_ERROR || code == FP_QUERY_RESULT_CODE_PROGRESS;
+	}
 
 	static final int FP_QUERY_TYPE_EXISTING = 1;
 	static final int FP_QUERY_TYPE_DELETED = 2;
@@ -167,6 +238,16 @@
 	static final int FP_DEFAULT_RETENTION_PERIOD = -2;
 
 	/**
+	 * Tells whether a retention value is one of the three sentinels rather than a period. Other
+	 * negative numbers are not sentinels and give false.
+	 */
+	static boolean isRetentionSentinel(long period)
+	{
+		return period == FP_NO_RETENTION_PERIOD || period == FP_INFINITE_RETENTION_PERIOD
+			|| period == FP_DEFAULT_RETENTION_PERIOD;
+	}
+
+	/**
 	 * FP_NONE, FP_FAILOVER and FP_REPLICATE below have the same values 0, 1 and 2 as this group,
 	 * so a value from one group compares equal to its counterpart in the other.
 	 */
@@ -190,7 +271,7 @@
 	static final int FP_OPTION_DELETE_PRIVILEGED = 1;
 	/**
 	 * Same value (16) as FP_OPTION_CALCID_NOCHECK, so masking an option word with either constant
-	 * tests the same bit.
+	 * tests the same bit, and hasOptionFlag treats the two alike.
 	 */
 	static final long FP_OPTION_NOCHECK_BIT = 16;
 }
